Turning on 全员禁言 in the group settings takes effect from a single tap. The switch passes its new value straight to the setting handler, so a stray touch while scrolling can silence an entire group before the admin notices. Please ask for confirmation before mute-all is turned on, with a clear way to cancel. While the question is open, or after it is cancelled, nothing should be sent and the setting should stay as it was. Turning mute-all off should still work immediately, without a question. Existing uses of the settings rows must keep compiling unchanged.

The mute-all row reads `muteAll` from the group's settings and gives `ManagementSwitchRow` a remembered `GroupSettingHandler` with index 6 as its `onCheckedChange`. Nothing stands between the switch and that handler, so whatever value the switch reports is acted on at once. For this setting that is too direct, because one tap affects everybody in the group and the settings list is something people scroll with a thumb.

The two directions of the switch do not carry the same risk. Turning mute-all on is disruptive, while turning it off only gives people their voice back, and an admin who has just muted the group by mistake wants that to be fast. So I ask only when the reported value is true, and I let false go directly to the handler. A question in both directions would mostly train people to tap through it.

I put the confirmation in this branch rather than inside `GroupSettingHandler`. The handler is built from `model`, `groupId` and a number, and it is created inside `remember`, so it is not a place that can draw a dialog. Putting the question into `ManagementSwitchRow` would not fit either, because that composable takes a label and a value and should not need to know that one particular setting is sensitive. The branch already knows which setting it is drawing, so the decision belongs there.

The branch now keeps the handler in a local value typed as `(Boolean) -> Unit`, still remembered against `model` and `groupId` and still built with index 6. Next to it sits a `confirming` state with the same keys, so a pending question cannot carry over to a different group. The switch callback either sets `confirming` to true or calls the handler. The explicit function type relies on `GroupSettingHandler` implementing `(Boolean) -> Unit`, which is probably so because it is already passed as `onCheckedChange`, but the compiler has to confirm it.

Take a group where `muteAll` is false and the admin taps the switch, so the callback receives true. Under the present lines the handler is invoked with true immediately. Under the new lines `confirming` becomes true, the dialog appears, and the handler is not called. Choosing 开启 clears `confirming` and then calls the handler with true, which is the same call as today, only later. Choosing 取消 clears `confirming` and calls nothing. If `muteAll` is true and the admin taps, the callback receives false, and the handler is called with false in both the present and the new lines.

While the dialog is open, the row is still given `muteAll` from the group state, which has not changed. The switch should therefore stay in the off position, provided `ManagementSwitchRow` simply displays the value it receives, as is probable. I deliberately do not show the switch as on before the admin confirms, because that would claim a state the group is not in. Cancelling then needs no rollback, since there is nothing to undo.

The dialog itself is a small private composable built on Material 3's `AlertDialog`, which comes from the same library as `HorizontalDivider`. Its `onDismissRequest` goes to the same callback as the cancel button, so the back gesture or a tap outside the dialog also counts as a no. I use plain `remember` for `confirming`, which means that the question disappears if the activity is recreated, for example on rotation. That fails in the safe direction: the group is not muted, and the admin can tap again. Another admin could enable mute-all while the question is open, in which case confirming asks for true once more. That should be harmless if the handler applies the value it is given, which still has to be checked.

`GroupLazyColumnBuilder` creates the mute-all row with index 6 and needs no change, because I leave the constructor alone. The list simply gains the dialog. The header comment says that the change callback is a `GroupSettingHandler`, and that would no longer be the whole truth for this row, so I extend it to describe the exception.

A Compose UI test should pin down four cases. With `muteAll` false, a tap shows the dialog and leaves the model untouched. Confirming then requests true exactly once and closes the dialog. Cancelling, as well as dismissing with back, closes the dialog and requests nothing. With `muteAll` true, a tap requests false and no dialog appears.

@@ -4,16 +4,38 @@
  * State on every recomposition, so the State must already hold a non-null group before any row is
  * composed. The change callback is a GroupSettingHandler built with the row's own index number. It
  * is remembered against model and groupId, so recompositions reuse the same handler instance.
+ * The mute-all row is the exception: turning it on first opens a confirmation dialog, and only the
+ * confirm button calls the handler. Turning it off calls the handler directly.
  */
 package app.group.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.garvira.zone.app.domain.model.Group
 import com.garvira.zone.app.presentation.group.GroupViewModel
+
+// Asks before the whole group is muted. Back or a tap outside the dialog counts as a cancel.
+@Composable
+private fun MuteAllConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("开启全员禁言") },
+        text = { Text("开启后将对整个群生效，确定要开启吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("开启") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
 
 // Toggle rows of the group settings list; index selects the setting.
 class GroupSettingItems(
@@ -70,7 +92,26 @@
                 // mute-all row with handler index 6.
                 val group = state.value!!
                 val muteAll = group.settings.muteAll
-                ManagementSwitchRow("全员禁言", "", muteAll, onCheckedChange = remember(model, groupId) { GroupSettingHandler(model, groupId, 6) })
+                val handler: (Boolean) -> Unit = remember(model, groupId) { GroupSettingHandler(model, groupId, 6) }
+                val confirming = remember(model, groupId) { mutableStateOf(false) }
+                // The row keeps showing the stored value while the question is open, so a cancel
+                // has nothing to roll back.
+                ManagementSwitchRow("全员禁言", "", muteAll, onCheckedChange = { checked ->
+                    if (checked) {
+                        confirming.value = true
+                    } else {
+                        handler(false)
+                    }
+                })
+                if (confirming.value) {
+                    MuteAllConfirmDialog(
+                        onConfirm = {
+                            confirming.value = false
+                            handler(true)
+                        },
+                        onDismiss = { confirming.value = false },
+                    )
+                }
             }
         }
     }
